A data-matrix code can be scanned before the pharmacy-type selection preference has loaded. Today the screen treats "not loaded yet" as "disabled", so a user with the selection enabled skips it and the order starts at once.

A code scanned that early should wait for the preference and then follow it. The wait must be short and bounded, and if no answer comes, the order starts directly as it does now. Only the newest waiting code counts. Closing the screen or supplying an image discards it, and the scan action is ignored meanwhile. Scans made after the preference has loaded behave as before.

The decision in openPharmacyTypeSelection rests on one Boolean, frankfurtEnabled. It starts as false and changes only when the preference flow delivers a result. The code's own comment says that the value is false until a result arrives. So false has two meanings: the preference is off, or nobody knows yet. The function cannot tell them apart, and it takes the direct-order branch in both cases.

That matters because the two branches are not equally easy to undo. The enabled branch caches the order type and sends OpenPharmacyTypeSelectionEvent, so the user still makes a choice. The other branch calls startIaDeOrderPrescription immediately with a DataMatrixTransferType. If the guess is wrong, the user never sees the selection, and an order flow that should have waited for a choice is already running.

Take a user whose preference is enabled, and suppose the result arrives 300 ms after the scan. Under the present lines, the scan reads false, startIaDeOrderPrescription runs at once, and the true that arrives later affects only the next scan. Under the new lines, the scan finds null, waits about 300 ms, receives true, stores the order type in prescriptionOrderTypeCache and sends OpenPharmacyTypeSelectionEvent. For a user whose preference is disabled, the same timing ends in the same direct order as today, only about 300 ms later.

The root of the problem is the missing third state, so I start there. frankfurtEnabled becomes a MutableStateFlow of a nullable Boolean that begins as null. The collector in the init block still maps a failed result to false through getOrDefault, so a failure remains a definite "disabled" and does not prolong the wait. The property also has to stay above the init block, because a value collected during construction would otherwise be overwritten by the initializer. I keep that remark in its comment and adapt it to null.

A smaller alternative is a nullable var plus a stored order that the collector replays when the value arrives. That works too, but it puts scan handling inside the preference collector, and it needs separate timer code for the case where no value comes. With a state flow, the waiting code reads in sequence: take the first non-null value, or give up after a limit, then route. Cancelling one Job then discards the scan and its timer together.

Another option is to refuse scans until the preference is known. I reject it because the user has already pointed the camera at a code and has a valid result in hand. Throwing that away without any message is worse than a brief delay. Blocking the main thread for the value is not acceptable in a ViewModel either.

The wait needs an upper limit. If the preference source never produces a result, an unbounded wait would leave the scan without any effect, which is worse than today's behaviour. I choose 2000 ms and then treat the preference as disabled, so the order starts directly as it does now. For example, with no result at all, a scan at time zero starts the order immediately today, and about two seconds later under the new lines. A later scan in that situation waits again, because the value is still null, but a result that arrives in the meantime is used straight away.

Once the value is known, I want no change in timing. openPharmacyTypeSelection therefore reads frankfurtEnabled.value first and routes within the same call if it is not null. A caller that expects the event or the order start to have happened when the function returns still gets that. Later preference changes also keep working, since the collector goes on writing to the state flow and each scan reads the current value.

Waiting introduces a new hazard, which is that something can happen between the scan and its routing. The first case is a second scan. Without care, both codes would be routed when the preference arrives, and two orders could start. I drop the waiting scan at the top of openPharmacyTypeSelection, so the newest code is the only one left. It gets its own full wait, which is fine because the limit is short.

The second case is the user leaving. closeScreen sends ReturnEvent, and an order that starts after that would surprise the user. So closeScreen cancels the waiting scan once it has passed its loading guard. Nothing has been started for that scan yet, which makes dropping it safe. The same reasoning applies to postScannedImage: a Uri that arrives there opens the image summary, and a leftover code must not start an order behind that screen. Putting the cancellation in postScannedImage covers every source that goes through it, including the PDF Uri.

showUploadOptions needs a different answer. It already refuses to start the confirmation step while loading is true, because work is in progress. A waiting scan is work in progress as well, though the loading flag probably does not reflect it, since nothing in the waiting code touches that flag. I therefore return early while the pending Job is active. Dropping the scan there instead would lose a valid code merely because the user tapped again, and the confirmation might not even be granted. The tap is ignored for two seconds at most per waiting scan.

I also considered showing the loading indicator during the wait. That state is fed by a shared counter, and writing to the loading LiveData directly could conflict with it. If loading were true, closeScreen would also refuse to close, which is exactly what I want to allow here. The preference normally arrives quickly, I assume, so I leave the indicator alone.

The routing itself moves into small private functions, one for the selection and one for the direct order, because the immediate path and the waiting path both need them. Their contents stay the same: the order type is cached before the event is sent, and the direct order still passes null for the two callbacks. The waiting path runs in viewModelScope, so clearing the ViewModel also ends a wait. The class is bound in a dependency injection module and has a generated factory, and neither is affected, because I leave the constructor as it is.

Tests should use a controllable preference flow and a test dispatcher with virtual time. They should pin that a scan before the result does nothing at first, then sends the selection event on true and starts the order on false or on a failed result. With no result, the order should start only once 2000 ms have passed. Two early scans should route only the second, and closeScreen or postScannedImage during the wait should leave no order and no selection event afterwards. One more test should check that a scan after the result is routed before the call returns.

@@ -4,7 +4,8 @@
  * delegates that share viewModelScope, loadingCounter and sessionStore, so their loading and
  * errors feed the same ScanOrUploadUiModel. A separate subcontract delegate handles the
  * confirmation step, and a preference flow sets whether a scanned data-matrix code opens
- * pharmacy-type selection or starts the order directly. Properties that read
+ * pharmacy-type selection or starts the order directly. A code scanned before that preference is
+ * known waits for it for a limited time. Properties that read
  * iaDeOrderPrescriptionFlow are declared after it, because Kotlin runs initializers in declaration
  * order.
  */
@@ -42,10 +43,15 @@
 import com.talvovex.ralvetec.utils.analytics.AnalyticsHelper
 import com.talvovex.ralvetec.utils.analytics.MatomoEvent
 import com.talvovex.ralvetec.utils.preference.ObserveFrankfurtEnabledUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -96,10 +102,17 @@
     }
 
     /**
-     * Declared above the init block that writes it, so its false initializer has already run and
-     * cannot overwrite a value collected during construction.
-     */
-    private var frankfurtEnabled = false
+     * Null until the first preference result arrives, which keeps "not known yet" apart from
+     * "disabled". Declared above the init block that writes it, so its null initializer has already
+     * run and cannot overwrite a value collected during construction.
+     */
+    private val frankfurtEnabled = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The data-matrix scan that is waiting for the first preference result, if there is one.
+     * Cancelling it discards the scanned code before any order has been started for it.
+     */
+    private var pendingDataMatrixScan: Job? = null
 
     init {
         val flow = observeFrankfurtEnabled.resultFlow
@@ -108,7 +121,7 @@
         // openPharmacyTypeSelection falls back to starting the order directly.
         flow.map { it.getOrDefault(false) }
             .onEach {
-                frankfurtEnabled = it
+                frankfurtEnabled.value = it
             }
             .launchIn(viewModelScope)
 
@@ -265,6 +278,8 @@
     override fun closeScreen() {
         // Ignored while loading is true; a null or false value lets the call through.
         if (uiModel.loading.value == true) return
+        // A scan that still waits for the preference must not start an order after the user left.
+        dropPendingDataMatrixScan()
         trackUploadClicked()
         // Sends ReturnEvent to the view after the analytics event has been recorded.
         viewEvents.value =
@@ -275,6 +290,9 @@
         // Same loading guard as closeScreen; the confirmation step is not started while work is in
         // progress.
         if (uiModel.loading.value == true) return
+        // A scan that waits for the preference is work in progress too, but loading does not
+        // cover it.
+        if (pendingDataMatrixScan?.isActive == true) return
         // The callback runs only once the subcontract delegate calls onFeatureContractEnrolled;
         // only then is the scan click tracked and NoOpEvent sent.
         showConfirmation {
@@ -300,27 +318,68 @@
         postScannedImage(pdfUri)
     }
 
+    /**
+     * Routes a scanned code by the preference. A code scanned before the first preference result
+     * waits for it, because starting the order directly would skip the pharmacy-type selection for
+     * a user who has it enabled.
+     */
     override fun openPharmacyTypeSelection(dataMatrixOrderType: DataMatrixOrderType) {
-        // Uses the last value collected from the preference flow, which is false until a result
-        // arrives.
-        if (frankfurtEnabled) {
-            // Caches the order type before sending the event, so the selection screen can read it
-            // from prescriptionOrderTypeCache.
-            prescriptionOrderTypeCache.setOrderType(dataMatrixOrderType)
-            viewEvents.value = OneTimeValue(ScanOrUploadEvent.OpenPharmacyTypeSelectionEvent(dataMatrixOrderType))
-        } else
-            startIaDeOrderPrescription(
-                PrescriptionTransferType.DataMatrixTransferType(
-                    null,
-                    DataMatrixToken(
-                        medicationUrls = dataMatrixOrderType.medicationUrls,
-                        tokenJson = dataMatrixOrderType.tokenJson
-                    ),
-                    null
+        // The newest scan wins; an older one that still waits must not start an order as well.
+        dropPendingDataMatrixScan()
+
+        // Once the preference is known, the code is routed within this call.
+        val knownValue = frankfurtEnabled.value
+        if (knownValue != null) {
+            routeDataMatrixOrder(dataMatrixOrderType, knownValue)
+            return
+        }
+
+        pendingDataMatrixScan = viewModelScope.launch {
+            // No result within the limit counts as disabled, so the scan is never left without
+            // an effect.
+            val selectionEnabled = withTimeoutOrNull(PREFERENCE_WAIT_MILLIS) {
+                frankfurtEnabled.filterNotNull().first()
+            } ?: false
+            routeDataMatrixOrder(dataMatrixOrderType, selectionEnabled)
+        }
+    }
+
+    private fun dropPendingDataMatrixScan() {
+        pendingDataMatrixScan?.cancel()
+        pendingDataMatrixScan = null
+    }
+
+    private fun routeDataMatrixOrder(
+        dataMatrixOrderType: DataMatrixOrderType,
+        selectionEnabled: Boolean
+    ) {
+        if (selectionEnabled) {
+            showPharmacyTypeSelection(dataMatrixOrderType)
+        } else {
+            startDataMatrixOrder(dataMatrixOrderType)
+        }
+    }
+
+    private fun showPharmacyTypeSelection(dataMatrixOrderType: DataMatrixOrderType) {
+        // Caches the order type before sending the event, so the selection screen can read it
+        // from prescriptionOrderTypeCache.
+        prescriptionOrderTypeCache.setOrderType(dataMatrixOrderType)
+        viewEvents.value = OneTimeValue(ScanOrUploadEvent.OpenPharmacyTypeSelectionEvent(dataMatrixOrderType))
+    }
+
+    private fun startDataMatrixOrder(dataMatrixOrderType: DataMatrixOrderType) {
+        startIaDeOrderPrescription(
+            PrescriptionTransferType.DataMatrixTransferType(
+                null,
+                DataMatrixToken(
+                    medicationUrls = dataMatrixOrderType.medicationUrls,
+                    tokenJson = dataMatrixOrderType.tokenJson
                 ),
-                null,
                 null
-            )
+            ),
+            null,
+            null
+        )
     }
 
     /**
@@ -328,8 +387,18 @@
      * be called from the main thread.
      */
     fun postScannedImage(uri: Uri) {
+        // The image replaces a code that still waits, so no order starts behind the summary.
+        dropPendingDataMatrixScan()
         viewEvents.value =
             OneTimeValue(ScanOrUploadEvent.OpenPrescriptionImageSummaryEvent(uri))
 
     }
+
+    private companion object {
+        /**
+         * How long a scanned code waits for the first preference result before its order is
+         * started directly.
+         */
+        const val PREFERENCE_WAIT_MILLIS = 2000L
+    }
 }
